Search options carry a first result and a limit, but give no help in moving from one page of results to the next. A caller has to do the arithmetic itself and either alter options already in use or copy every property by hand. Nothing stops the position overflowing into a negative number.

We want to derive the options for the following or preceding page from existing ones, leaving those untouched, and to tell whether such a page exists given a total count. Options without a usable limit should be refused. Existing accessors, the XML and Java serialization compatibility must stay as they are.

The class holds the two numbers that define a page, firstResult and limit, but treats them as unrelated ints. setFirstResult and setLimit store whatever they are given, and the comment there says outright that there is no range check. Everything that makes them a page, such as adding the limit to reach the following one, stopping at zero on the way back or knowing when the rows run out, is left to whoever holds the object.

The arithmetic is small but easy to get wrong at the edges. Take a firstResult of 2147483640 and a limit of 25. Plain int addition wraps to -2147483631, and setFirstResult stores that without complaint. The search bean on the server applies the first result only when it is above zero, so such a request would quietly start again from the first row. With the new code the same input raises an IllegalArgumentException before any options are built.

The other trap is sharing. The setter for snapshotDate keeps the caller's Calendar, so a hand-made copy of the options usually points at the same mutable date as its source. If somebody later moves that date, both pages move with it. I therefore clone the Calendar whenever a new page is derived. The attribute set descriptor stays shared, because I know of no general way to copy it from here, and the field comment now says so. The status reference, the namespace id and the limit are carried over as they are.

The obvious place for this would be instance methods on the options themselves. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods and constructors. These options are a parameter of a remote search interface, so they probably travel as serialized objects. One extra public method would change the derived identifier, and a client and server from different builds would then reject each other's objects. Declaring an identifier now is no cure either, unless it equals the one derived today, and I do not have that value.

A static nested class avoids the problem. Nested classes do not enter the computation, provided the outer class gains no members. That is why Paging goes only through the public getters and setters and never reads the private fields: older compilers would generate package-level access methods on the outer class for that, and those do count. JAXB is unaffected as well, since the binding works from the annotated getters and nothing bound refers to the nested class. The cost is a slightly longer call, with the options passed as an argument, which I accept.

For what counts as a limit I follow the rule the server already uses: above zero and below Integer.MAX_VALUE. Any other value means the query is not cut into pages, so asking for a neighbouring page has no sensible answer. I refuse it with an IllegalArgumentException instead of returning the same options, because a loop that kept receiving its own starting point would never finish. The two questions about whether a page exists simply answer false in that case, so a caller can ask them first without catching anything.

A negative firstResult is counted as zero, again matching how the server treats it. Without that, -10 with a limit of 25 would lead to 15, and the rows from 15 to 24 would be fetched twice. With it, the following page starts at 25. Going back is clamped at zero, so from 10 with a limit of 25 the preceding page starts at 0 and keeps its limit of 25. It then overlaps the page it came from, which I prefer to silently changing the page size, and a comment states it.

For an ordinary run, take firstResult 0, limit 25 and a total of 60. The check for a following page compares 25 with 60 and says yes, and the derived options start at 25. From there 50 is compared with 60, so one more page starts at 50. From that page 75 is not below 60, so the answer is no. The sum is done in long and the total is a long, so the check itself cannot overflow. A total equal to the end of the page also gives no, which avoids an empty last page.

Two limits remain. If snapshotDate is null, it stays null in the derived page, and the server falls back to its default date for each request. If that default moves with the clock, pages could probably shift against each other, so callers who want a stable list should set the date. Also, the result is always a plain TTermSearchOptions, even if a subclass is passed in.

Tests should pin the run above, the clamp from 10 to 0, the negative start and the overflow. They should check that limits of 0, -1 and Integer.MAX_VALUE are refused, and that the source options are unchanged afterwards. Altering the Calendar of one page must not affect the other. A last check worth having is that the derived serialVersionUID is the same before and after, since that is the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Bundles term search parameters for JAXB binding: an optional attribute set descriptor, a
- * required snapshot date and status, firstResult and limit, and a namespace id.
+ * required snapshot date and status, firstResult and limit, and a namespace id. The nested
+ * Paging class derives the options for neighbouring result pages.
  */
 package com.eltelor.dtsserver.types;
 
@@ -21,7 +22,7 @@
 })
 public class TTermSearchOptions implements Serializable {
 
-    // Optional; when null the element is omitted.
+    // Optional; when null the element is omitted. Pages derived through Paging share it.
     private TTermAttributeSetDescriptor _attributeSetDescriptor;
     private Calendar _snapshotDate;
     // Primitive ints default to 0, so an unset firstResult, limit or namespace id is sent as 0
@@ -41,7 +42,7 @@
     }
 
     // Required in the schema and converted through Adapter1; the setter keeps the caller's
-    // Calendar itself, not a copy.
+    // Calendar itself, not a copy. Paging clones it for each page it derives.
     @XmlElement(name = "snapshotDate", namespace = "http://eltelor.com/dtsserver/types", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     public Calendar getSnapshotDate() {
@@ -58,6 +59,7 @@
     }
 
     // No range check: negative values for firstResult or limit are stored and sent as given.
+    // Paging counts a negative firstResult as 0.
     public void setFirstResult(int _firstResult) {
         this._firstResult = _firstResult;
     }
@@ -67,6 +69,8 @@
         return _limit;
     }
 
+    // Serves as the page size when above 0 and below Integer.MAX_VALUE; Paging takes any other
+    // value as no limit.
     public void setLimit(int _limit) {
         this._limit = _limit;
     }
@@ -91,4 +95,60 @@
         this._status = _status;
     }
 
+    // Steps from one result page to another. Nested, and restricted to the public accessors, so
+    // that TTermSearchOptions gains no members and its default serialVersionUID stays the same.
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        public static boolean isPaged(TTermSearchOptions options) {
+            return options.getLimit() > 0 && options.getLimit() < Integer.MAX_VALUE;
+        }
+
+        public static boolean hasNext(TTermSearchOptions options, long total) {
+            return isPaged(options) && (long) start(options) + options.getLimit() < total;
+        }
+
+        public static boolean hasPrevious(TTermSearchOptions options) {
+            return isPaged(options) && start(options) > 0;
+        }
+
+        public static TTermSearchOptions next(TTermSearchOptions options) {
+            int limit = pageSize(options);
+            if (start(options) > Integer.MAX_VALUE - limit) {
+                throw new IllegalArgumentException("firstResult of the next page is out of range");
+            }
+            return startingAt(options, start(options) + limit);
+        }
+
+        // Never starts below 0; the limit is kept, so the page may then overlap the given one.
+        public static TTermSearchOptions previous(TTermSearchOptions options) {
+            return startingAt(options, Math.max(start(options) - pageSize(options), 0));
+        }
+
+        private static int start(TTermSearchOptions options) {
+            return Math.max(options.getFirstResult(), 0);
+        }
+
+        private static int pageSize(TTermSearchOptions options) {
+            if (!isPaged(options)) {
+                throw new IllegalArgumentException("no usable limit: " + options.getLimit());
+            }
+            return options.getLimit();
+        }
+
+        private static TTermSearchOptions startingAt(TTermSearchOptions options, int firstResult) {
+            Calendar snapshotDate = options.getSnapshotDate();
+            TTermSearchOptions page = new TTermSearchOptions();
+            page.setAttributeSetDescriptor(options.getAttributeSetDescriptor());
+            page.setSnapshotDate(snapshotDate == null ? null : (Calendar) snapshotDate.clone());
+            page.setFirstResult(firstResult);
+            page.setLimit(options.getLimit());
+            page.setNamespaceId(options.getNamespaceId());
+            page.setStatus(options.getStatus());
+            return page;
+        }
+    }
+
 }
